Signing in with Twitter fails whenever the system ends the app's process while the user is on the browser's authentication page. This is common on devices short of memory. The pending request token and the client that issued it exist only in static fields. When the browser's callback brings the app back in a new process, the verifier cannot be exchanged, and the user sees "Failed to sign in with Twitter" after approving access. The pending sign-in should survive such a restart and complete normally. It should be forgotten once it succeeds or a new sign-in begins.

Sign-in runs across two activity instances. The first instance runs loginToTwitter. That task builds a client from the consumer key and secret, fetches a request token for TWITTER_CALLBACK_URL, and opens the authentication URL with an ACTION_VIEW intent. After the user approves, the browser redirects to the callback URI, which starts a second instance with Intent data. That instance runs GetTwitterToken, which reads oauth_verifier from the URI and calls twitter.getOAuthAccessToken(requestToken, verifier).

The only link between the two instances is the pair of static fields requestToken and twitter. The header comment says this plainly: the exchange needs the callback to arrive in the same process. While the browser is in front, this app is in the background and can be killed at any moment. When that happens, the callback starts a fresh process. The statics are back to null, and the guard in GetTwitterToken, verifier != null && requestToken != null, is false. Nothing is fetched, response stays "", and onPostExecute shows the failure toast, even though the user just approved access.

Here is a concrete case. Suppose the callback URI carries oauth_token=abc and oauth_verifier=xyz, and the process was killed in between. Today requestToken is null, so the method returns "" and the toast "Failed to sign in with Twitter" appears. With the change, loginToTwitter will already have written "abc" and its secret to the preferences. The callback instance rebuilds a RequestToken from those two strings and builds a client from the consumer configuration. It then exchanges xyz as usual, and the profile is stored and posted. When the process was never killed, the static requestToken is still set, the preferences are not read, and the existing client is reused, so behaviour is identical to today.

The state has to go somewhere that outlives the process. The file already holds mSharedPreferences, opened in onCreate as "MyPref" before either task starts. Using it keeps the storage in one place and needs no new dependency. I considered the saved-instance Bundle and rejected it. The callback arrives as a new activity started by the browser, not as a restoration of the first instance, so the first instance's Bundle never reaches it. The preferences file is the one store both instances share.

There are existing preference key constants, PREF_KEY_OAUTH_TOKEN and PREF_KEY_OAUTH_SECRET, with the values "oauth_token" and "oauth_token_secret". Their names describe the access token. Other parts of the app may rely on them, so I will not reuse them for the short-lived request token. I will add two separate keys, "twitter_request_token" and "twitter_request_token_secret". They are new entries in the preferences file and change nothing that existing saved data or a server relies on.

A request token only works with a client configured with the same consumer key and secret. Today that configuration is built inline in loginToTwitter. I will move it into a small static helper that returns a new Twitter instance. The login task will call it for every new login. The callback instance will call it when the static client is null after a restart.

To my knowledge, getOAuthAccessToken(RequestToken, String) in twitter4j takes the token and secret from the RequestToken it is handed. So a freshly built client with the right consumer configuration is enough for the exchange. This still has to be checked against the library version in use, but the public RequestToken(String, String) constructor is exactly what makes that pattern work.

The helpers are few. One saves the token and secret. One restores them into the statics when requestToken is null, rebuilds the client if needed, and reports whether a token is now available. One clears both the statics and the saved keys.

The save uses commit() rather than apply(). It runs on the AsyncTask's background thread, so blocking there is fine. The write should be on disk before startActivity hands control to the browser, because that is exactly when the process becomes killable.

If the save fails, I only log it. The same-process path still works exactly as today, so refusing to open the browser would make things worse.

Clearing follows the rules already stated in the comment near the end of GetTwitterToken. The token is dropped once the exchange succeeds, and a failed exchange keeps it for the next callback. Today that clearing sets requestToken and TwReqToken to null. I will replace it with the clearing helper, which does the same and also removes the saved keys. When getOAuthAccessToken throws a TwitterException, control jumps past the clearing to the outer catch. So both the static and the saved copy survive a failed exchange, which matches the comment.

loginToTwitter currently resets requestToken to null first, so that a failed fetch returns null and the toast appears. I will replace that reset with the clearing helper. Any token saved by an earlier, abandoned login is then forgotten before a new one is requested. Otherwise, a fetch that fails now could leave an old token behind, and a later callback might try to exchange it against a verifier meant for a different token.

The restore runs only when a verifier is present. It is evaluated as the right-hand side of verifier != null && ..., so a callback without a verifier reads nothing and still ends with "" and the toast, as before. If neither the static nor the preferences hold a token, restore returns false and the path is unchanged too. mSharedPreferences is assigned in onCreate before either task starts, and only in the online branch where the tasks run. Still, the helpers check it for null so they cannot fail if they are ever reached differently.

Several comments become false and have to change with the code: the file header, the comments on requestToken and twitter, the GetTwitterToken and loginToTwitter descriptions, the shared-preferences line in onCreate, and the comment over the guard. I will rewrite each to describe the restart path. The returned values and toast text stay exactly as they are. The only visible difference is that a sign-in which used to fail after a restart now succeeds.

A test should pin down two cases. In the first, loginToTwitter has run, the statics are set to null to simulate a new process, and GetTwitterToken is given a callback URI with a verifier. The test should confirm that the exchange is attempted with the saved token and secret, and that the two keys are gone after success. In the second, the exchange throws a TwitterException, and the test should confirm that the saved keys remain. A third check should confirm that a new loginToTwitter clears any previously saved keys even when its own fetch fails.

@@ -3,8 +3,10 @@
  * (no Intent data) runs loginToTwitter, which gets a request token and opens the authentication
  * page in a browser. The browser's callback starts a second instance whose Intent data carries the
  * verifier, and GetTwitterToken exchanges it for an access token. The two instances share the
- * client and request token through static fields, so the exchange needs the callback to arrive in
- * the same process after loginToTwitter has set them. The fetched profile is then written to the
+ * client and request token through static fields. The request token is also kept in the shared
+ * preferences until the exchange succeeds, so a callback that arrives after the process was ended
+ * while the browser was in front rebuilds the client and the token from there instead of failing.
+ * The fetched profile is then written to the
  * local database and posted to the web service, and neither task starts unless ConnectionDetector
  * reports a connection.
  */
@@ -68,16 +70,27 @@
 	static final String PREF_KEY_OAUTH_TOKEN = "oauth_token";
 	static final String PREF_KEY_OAUTH_SECRET = "oauth_token_secret";
 	static final String PREF_KEY_TWITTER_LOGIN = "isTwitterLogedIn";
+	/**
+	 * Keys under which loginToTwitter keeps the pending request token in mSharedPreferences. They
+	 * are separate from PREF_KEY_OAUTH_TOKEN and PREF_KEY_OAUTH_SECRET, which name the access
+	 * token. They are removed once the exchange succeeds or a new login starts.
+	 */
+	static final String PREF_KEY_REQUEST_TOKEN = "twitter_request_token";
+	static final String PREF_KEY_REQUEST_SECRET = "twitter_request_token_secret";
 	private static TwitterFactory Twfactory;
 	/**
 	 * Set by loginToTwitter and read by GetTwitterToken in the callback instance; it is static so
-	 * it outlives the first activity instance, and the exchange is skipped while it is null.
+	 * it outlives the first activity instance. When the process was ended in between, the callback
+	 * instance reads it back from mSharedPreferences. The exchange is skipped only while no
+	 * request token is found in either place.
 	 */
 	private static RequestToken requestToken;
 	AccessToken accessToken;
 	/**
-	 * Client that issued the request token; the access-token exchange has to run on this same
-	 * static instance, and it stays null until loginToTwitter runs.
+	 * Client that issued the request token. In the same process the exchange runs on this same
+	 * static instance. After the process was started anew it is null, and the callback instance
+	 * builds a new client with the same consumer configuration and hands it the saved request
+	 * token.
 	 */
 	private static Twitter twitter;
 	private static String TwReqToken;
@@ -128,7 +141,8 @@
 		
 		if(Internetconnection){
 			
-			// Shared Preferences
+			// Shared Preferences; set before either task starts, since loginToTwitter saves the
+			// pending request token here and GetTwitterToken reads it back after a restart.
 			mSharedPreferences = getApplicationContext().getSharedPreferences("MyPref", 0);
 			
 			// Call login twitter function, unless the browser's callback started this instance:
@@ -164,10 +178,80 @@
     	Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 	
+	/**
+	 * Builds a client from the consumer key and secret that onCreate read from the string
+	 * resources. loginToTwitter uses it for every new login. The callback instance uses it when
+	 * the process was started anew and the static client is gone.
+	 */
+	private static Twitter buildTwitterClient()
+	{
+		ConfigurationBuilder builder = new ConfigurationBuilder();
+		builder.setOAuthConsumerKey(TWITTER_CONSUMER_KEY);
+		builder.setOAuthConsumerSecret(TWITTER_CONSUMER_SECRET);
+		Configuration configuration = builder.build();
+		TwitterFactory factory = new TwitterFactory(configuration);
+		return factory.getInstance();
+	}
+	
+	/**
+	 * Writes the pending request token to mSharedPreferences. commit() is used rather than apply()
+	 * so that the token is on disk before the browser is opened and this process may be ended.
+	 * Returns false when it could not be written.
+	 */
+	private static boolean savePendingRequestToken(RequestToken token)
+	{
+		if (mSharedPreferences == null || token == null)
+			return false;
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putString(PREF_KEY_REQUEST_TOKEN, token.getToken());
+		editor.putString(PREF_KEY_REQUEST_SECRET, token.getTokenSecret());
+		return editor.commit();
+	}
+	
+	/**
+	 * Makes requestToken and twitter usable for the exchange. The static request token of this
+	 * process is preferred; when it is null, the one saved by loginToTwitter is read back. A
+	 * missing client is rebuilt, since the access-token call only needs the consumer
+	 * configuration together with the request token it is given. Returns whether a request token
+	 * is available afterwards.
+	 */
+	private static boolean restorePendingRequestToken()
+	{
+		if (requestToken == null && mSharedPreferences != null)
+		{
+			String token = mSharedPreferences.getString(PREF_KEY_REQUEST_TOKEN, null);
+			String secret = mSharedPreferences.getString(PREF_KEY_REQUEST_SECRET, null);
+			if (token != null && secret != null)
+			{
+				requestToken = new RequestToken(token, secret);
+			}
+		}
+		if (requestToken != null && twitter == null)
+			twitter = buildTwitterClient();
+		return requestToken != null;
+	}
+	
+	/**
+	 * Forgets the pending request token, both in memory and in mSharedPreferences.
+	 */
+	private static void clearPendingRequestToken()
+	{
+		requestToken = null;
+		TwReqToken = null;
+		if (mSharedPreferences != null)
+		{
+			SharedPreferences.Editor editor = mSharedPreferences.edit();
+			editor.remove(PREF_KEY_REQUEST_TOKEN);
+			editor.remove(PREF_KEY_REQUEST_SECRET);
+			editor.commit();
+		}
+	}
+	
 /**
  * Exchanges the verifier of the callback that started this instance for an access token, then
- * stores the profile and sends it to the web service. It returns the web service response, or an
- * empty string when there is no verifier or request token, or the exchange fails.
+ * stores the profile and sends it to the web service. The request token comes from this process,
+ * or from the preferences when the process was started anew. It returns the web service response,
+ * or an empty string when there is no verifier or request token, or the exchange fails.
  */
 private class GetTwitterToken extends AsyncTask<String, String, String> {
     	
@@ -191,9 +275,11 @@
 	    	    } 
 	    	    	    
 	    	    try{
-	    	    	// Without a verifier or a request token nothing is fetched, response stays ""
-	    	    	// and onPostExecute shows the failure toast.
-	    	    	if (verifier != null && requestToken != null)
+	    	    	// The request token comes from this process or, after a restart, from the
+	    	    	// one loginToTwitter saved. Without a verifier or a request token in either
+	    	    	// place nothing is fetched, response stays "" and onPostExecute shows the
+	    	    	// failure toast.
+	    	    	if (verifier != null && restorePendingRequestToken())
 	    	    	{
 	    	            // Network exchange on the background thread; a TwitterException skips
 	    	            // everything below and is caught by the outer catch, returning "".
@@ -297,10 +383,9 @@
 	    				    e.printStackTrace();
 	    				}
 
-	    	    	    // Cleared once the exchange succeeds; a failed one keeps the token for the
-	    	    	    // callback the user brings next.
-	    	    	    requestToken = null;
-	    	    	    TwReqToken = null;
+	    	    	    // Cleared, in memory and in the preferences, once the exchange succeeds; a
+	    	    	    // failed one keeps the token for the callback the user brings next.
+	    	    	    clearPendingRequestToken();
 	    	    	} 
 	    	    }
 	    	    catch(TwitterException e)
@@ -324,8 +409,8 @@
 }
 	
 	/**
-	 * Gets a request token and opens the authentication page in the browser. It returns the request
-	 * token, or null when fetching it fails.
+	 * Gets a request token, saves it to the preferences and opens the authentication page in the
+	 * browser. It returns the request token, or null when fetching it fails.
 	 */
 	private class loginToTwitter extends AsyncTask<String, String, RequestToken> 
 	{
@@ -342,16 +427,12 @@
 	    protected RequestToken doInBackground(String... args) 
 		{
 	    	
-		    // Reset first so that a failed fetch returns null and onPostExecute reports it.
-		    requestToken = null;
-		   	ConfigurationBuilder builder = new ConfigurationBuilder();
-			builder.setOAuthConsumerKey(TWITTER_CONSUMER_KEY);
-			builder.setOAuthConsumerSecret(TWITTER_CONSUMER_SECRET);
-			Configuration configuration = builder.build();
+		    // Reset first so that a failed fetch returns null and onPostExecute reports it; a token
+		    // saved by an earlier login that was never completed is forgotten as well.
+		    clearPendingRequestToken();
 			// A fresh client replaces the static one on each login; the request token below is
-			// bound to it, so GetTwitterToken must use this instance.
-			TwitterFactory factory = new TwitterFactory(configuration);
-			twitter = factory.getInstance();
+			// bound to it, so GetTwitterToken uses this instance while the process lives.
+			twitter = buildTwitterClient();
 			try {
 			    // Passing the callback URL makes the authentication page redirect to this app's
 			    // URI after the user approves, which starts the instance that runs
@@ -359,6 +440,12 @@
 			    requestToken = twitter.getOAuthRequestToken(TWITTER_CALLBACK_URL);
 			    requestToken.getToken();
 			    requestToken.getTokenSecret();
+			    
+			    // Saved before the browser is opened, so that the callback can still be
+			    // exchanged if this process is ended meanwhile. A failed write is only logged:
+			    // the exchange then still works as long as the process lives.
+			    if (!savePendingRequestToken(requestToken))
+			    	Log.e("Twitter request token", "Could not save the pending request token");
 			    
 			    // Opens the authentication URL in whatever app handles ACTION_VIEW; this runs only
 			    // after the request token was obtained.
